Let a screen show its own loading state when it loads rows of a joined activity's detail.

The loader takes a start and an end row, so a screen can fetch the detail a stretch at a time. Every fetch still puts the loading dialog over the whole screen, covering rows the user is already reading. A screen should be able to choose to be told when loading of a given row range starts and when it ends, and then no dialog should appear. Screens that do not ask for this must keep the dialog exactly as it is today.

Today the task has only one way of saying that it is busy. onPreExecute shows loadingDialog whenever the activity is not finishing and the dialog is not already up, and onPostExecute dismisses it once the detail listener has returned. Nothing in either condition looks at which rows are being fetched or at what the screen wants. A first load into an empty screen and a later load of further rows therefore look the same to the user.

That is fine for the first load, when there is nothing to look at yet. It is awkward for later ranges, because the dialog covers rows that are already there. FinishActivity passes its own fromNum and toNum to the constructor, so the range really is chosen by the screen. A screen that wants a small footer row or a spinner at the end of its list has no way to get one without the dialog appearing as well.

The plainest answer would be a boolean that switches the dialog off. I decide against it because it solves only half of the problem: the screen would also need to know when to show and hide its own indicator. It could do the first around its call to execute and the second inside activityDetailResult, but then each screen repeats that pairing by hand. Another idea is to hide the dialog automatically when fromNum is not the first row. That would change what existing callers see, and it would make this class guess whether rows count from 0 or 1. An optional listener, RowsLoadingListener, avoids both: setting it is the choice, and its two calls carry the timing.

Both calls pass fromNum and toNum as the strings the task was built with. The screen can then tell a reload of the top from a load of further rows and place its indicator accordingly, without keeping a separate record. I pass them on without parsing, since the task itself has no need to know what the numbers mean.

Take a task built with fromNum "11" and toNum "20". Under the present lines, onPreExecute shows the dialog on a live activity, and onPostExecute dismisses it after the listener returns. With the new listener set, onPreExecute calls rowsLoadingStarted("11", "20") and never reaches the show branch. onPostExecute then delivers the result, calls rowsLoadingFinished("11", "20"), and finds no dialog to dismiss. With no RowsLoadingListener set, the same task goes through the same show and dismiss conditions as now. Both existing screens are in that position, since they set only the detail listener.

In onPostExecute I keep the end notice after the detail listener, where the dismissal already sits. The screen gets its rows first and hides its indicator second, so there is no moment with neither on screen. A failed load arrives as null and goes through the same method, so the end is reported then too. I leave the dismissal as its own check instead of making it the else of the new one. If someone sets the listener while the task is already running, the dialog is up by then and still has to come down.

The isFinishing check protects the dialog, because showing a window on a finishing activity is unsafe. I do not apply it to the new calls. They only hand two strings to the screen, and skipping one of them would break the pair. The detail listener is likewise called without that check. One limit remains: AsyncTask does not run onPostExecute for a cancelled task, so the end would not be reported after a cancel, just as the dialog would not be dismissed. I state that on the interface and do not widen the job to cancellation.

A test should pin down four things. With no RowsLoadingListener, the dialog shows and is dismissed as before. With one, the dialog never shows, and each call arrives once with the constructor's strings. The end comes after activityDetailResult, and it also comes when the result is null. The opening comment describes the dialog as always shown, so it needs a sentence about the alternative.

@@ -4,7 +4,9 @@
  * shop key in the body and passes fromNum and toNum as the last two createXML arguments.
  * doInBackground sends the request with getInfo and parses the reply with
  * GetAlreadyJoinActivityDetailAnalysis. Any exception there leaves the result null. The loading
- * dialog is shown in onPreExecute and dismissed in onPostExecute after the listener returns.
+ * dialog is shown in onPreExecute and dismissed in onPostExecute after the listener returns. When
+ * a RowsLoadingListener is set, it is told of the start and the end at those points and the dialog
+ * is not shown.
  */
 package com.belreza.business.net;
 
@@ -98,7 +100,10 @@
 
 		super.onPreExecute();
 
-		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
+		// A screen with its own indicator is told the range instead of being covered by the dialog.
+		if (rowsLoadingListener != null) {
+			rowsLoadingListener.rowsLoadingStarted(fromNum, toNum);
+		} else if (!activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
@@ -115,8 +120,13 @@
 			alreadyJoinActivityDetailListener.activityDetailResult(null);
 		}
 
-		// The dialog is dismissed only after the listener returns, so work the listener starts
-		// runs while this dialog is still showing.
+		// The end of loading is reported only after the listener returns, for a failure as well.
+		if (rowsLoadingListener != null) {
+			rowsLoadingListener.rowsLoadingFinished(fromNum, toNum);
+		}
+
+		// The dialog, if shown, is dismissed only after the listener returns, so work the listener
+		// starts runs while this dialog is still showing.
 		if (!activity.isFinishing() && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -137,6 +147,25 @@
 	}
 
 	/**
+	 * Lets a screen show its own indicator for the rows being loaded, in place of the loading
+	 * dialog. Both methods get the range passed to the constructor and run on the UI thread.
+	 * rowsLoadingFinished is not called when the task is cancelled.
+	 */
+	public interface RowsLoadingListener {
+		void rowsLoadingStarted(String fromNum, String toNum);
+
+		void rowsLoadingFinished(String fromNum, String toNum);
+	}
+
+	/** Null by default, which keeps the loading dialog. */
+	private RowsLoadingListener rowsLoadingListener;
+
+	/** Must be called before execute, so that the start of loading is reported too. */
+	public void setRowsLoadingListener(RowsLoadingListener rowsLoadingListener) {
+		this.rowsLoadingListener = rowsLoadingListener;
+	}
+
+	/**
 	 * Declared last, after its accessors. It is null until setAlreadyJoinActivityDetailListener is
 	 * called.
 	 */
